When a throwable has an UnknownHostException in its cause chain, the platform returns an empty stack trace. Logging such a throwable alone through our Log then leaves an empty text, and logging it with a message keeps only the message. wtf loses the same information. A failed network call therefore looks as if nothing went wrong.

Every logged throwable should at least show its type, message and causes, including in wtf, where that replaces the bare exception message used when no message is given. Throwables that already get a stack trace must log exactly as now.

The gap comes from trusting android.util.Log.getStackTraceString to always return something. It does not: when it meets an UnknownHostException while walking the causes, it deliberately returns an empty string, to keep an offline device from flooding the log. The private println appends that result to the trimmed message without looking at it. The database code in DataVault and a helper both call Log.e with nothing but a tag and a throwable, so this is a shape of call the program really uses, even if I can't say how often a host lookup failure reaches those places.

Take Log.e("Net", UnknownHostException("api")). Under the present lines msg starts as "", the separator is "" because no message remains, and the trace is "", so msg ends as "". Since output goes out line by line, probably nothing is written at all. With the new lines the empty trace is noticed and msg becomes "java.net.UnknownHostException: api". With the message "Load failed" in front, msg is "Load failed" plus a bare newline today, and becomes "Load failed" followed by the exception on its own line.

I don't want to replace the platform's trace in general. Calling printStackTrace on the error myself would bypass the suppression, but it would also bring back the full spew for every offline request, which the platform avoids on purpose. A short summary is the better middle ground: one entry per throwable, built from its toString, joined by "Caused by: " in the manner of a normal trace. It applies only when the trace comes back empty, so a throwable with a trace still contributes exactly that string, and the separator rule stays the same.

The whole chain matters, not just the outermost throwable. Networking code often wraps the lookup failure, and the wrapper alone triggers the same suppression. For RuntimeException("sync", UnknownHostException("api")) the summary reads "java.lang.RuntimeException: sync", then "Caused by: java.net.UnknownHostException: api" on the next line. Printing only error.toString() would hide the actual reason behind the wrapper in precisely this case.

Walking causes by hand raises the question of a chain that loops back to an earlier throwable. The platform's walk stops at the UnknownHostException, so such a chain can reach my code with an empty trace, and a naive loop would never end. summarizeCauses therefore remembers what it has visited and stops on a repeat, comparing by identity, because two distinct exceptions could in principle declare themselves equal. I prefer that to a fixed depth limit, which would cut a long honest chain and repeat a short circular one.

wtf needs its own handling because it hands tr directly to android.util.Log.wtf, and I expect the platform to suppress the trace there in the same way. It currently falls back to tr.message only when no message is given, so wtf("Net", "Load failed", UnknownHostException("api")) passes "Load failed" as its text and leaves the rest to the platform. I compute the summary up front, only when the trace is empty, and place it below the trimmed message.

Without a message, the fallback to tr.message would print "api" and then "api" again inside the summary. So the fallback is skipped whenever a summary exists, and the summary alone becomes the text: "java.net.UnknownHostException: api" instead of "api". An empty or all-blank message is treated alike, which avoids a leading newline. When there is no summary, msg is the same trimmed text or null as before, and tr is still passed on in every branch.

Tests should pin down a bare UnknownHostException, one with a message, one wrapped in another exception, and a circular chain that must finish with each throwable listed once. They should also check that an ordinary IllegalStateException still yields the platform trace and no summary, for println and wtf alike. The one visible side effect is that a message with such a throwable now spans several lines, so through println it gets the marker lines used for multi-line output. That matches how messages with a trace look already, and I also mention the summary in the description at the top.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls by level, trims control and whitespace characters from both ends of the
  * message, appends any stack trace and sends the result to android.util.Log one line at a time.
+ * Where the platform returns an empty stack trace, a short summary of the throwable and its causes
+ * is logged instead, in wtf as well.
  * The four-argument println picks the tag from src: a String is used as is, a Class gives its
  * simple name, any other object gives its simple name plus identity hash, and null gives an empty
  * tag. The synchronized println adds a thread-id prefix and wraps multi-line output in marker
@@ -67,9 +69,12 @@
 			msg = msg.substring(offset, count + 1)
 			
 			if (error != null) {
+				// The trace is empty when an UnknownHostException is among the causes.
+				val trace = android.util.Log.getStackTraceString(error)
 				// The newline separator is added only when a message remains, so a throwable-only
-				// call starts directly with the trace.
-				msg += (if (msg.isNotEmpty()) "\n" else "") + android.util.Log.getStackTraceString(error)
+				// call starts directly with the trace or summary.
+				msg += (if (msg.isNotEmpty()) "\n" else "") +
+					(if (trace.isNullOrEmpty()) summarizeCauses(error) else trace)
 			}
 			
 			// Each non-null branch returns, so the untagged output below runs only for a null src.
@@ -128,6 +133,22 @@
 	}
 	
 	/**
+	 * Lists the throwable and its causes by type and message, without stack frames. Stands in for
+	 * the stack trace when android.util.Log.getStackTraceString returns an empty one.
+	 */
+	private fun summarizeCauses(error: Throwable): String {
+		val causes = ArrayList<Throwable>()
+		var cause: Throwable? = error
+		// A chain may loop back on itself, so each throwable is visited only once.
+		while (cause != null && causes.none { it === cause }) {
+			causes.add(cause)
+			cause = cause.cause
+		}
+		
+		return causes.joinToString("\nCaused by: ")
+	}
+	
+	/**
 	 * VERBOSE + n matches the constants: +1 DEBUG, +2 INFO, +3 WARN, +4 ERROR, +5 ASSERT.
 	 */
 	fun d(tag: Any, msg: String) = println(VERBOSE + 1, tag, msg, null)
@@ -158,9 +179,15 @@
 	
 	@JvmOverloads
 	fun wtf(tag: Any?, message: String?, tr: Throwable? = null): Int {
-		// Falls back to the throwable's message when none is given; if both are null, msg stays
-		// null.
-		val msg = (message?: tr?.message)?.let { msg ->
+		// Stays null unless the platform returns an empty stack trace for the throwable.
+		val summary = if (tr != null && android.util.Log.getStackTraceString(tr).isNullOrEmpty()) {
+			summarizeCauses(tr)
+		}
+		else { null }
+		
+		// Falls back to the throwable's message when none is given, unless the summary already
+		// contains it; with nothing to fall back to, text stays null.
+		val text = (message?: if (summary == null) tr?.message else null)?.let { msg ->
 			// calculate trimmed message position ranges
 			var offset = 0
 			var count = msg.length - 1
@@ -194,6 +221,13 @@
 			msg.substring(offset, count + 1)
 		}
 		
+		// The summary goes below the message, or takes its place when there is none.
+		val msg = when {
+			summary == null -> text
+			text.isNullOrEmpty() -> summary
+			else -> text + "\n" + summary
+		}
+		
 		// Unlike println, an object tag here gets no identity hash.
 		return when (tag) {
 			is String -> android.util.Log.wtf(tag, msg, tr)
